The section adapter test only covers one layout, and in that layout the list always opens on a header. Nothing checks what happens when the first section has no header, so the list begins directly with a row and the first header sits in the middle. An off-by-one that only shows up when position 0 is a row would go unnoticed. I want the test to cover that layout as well: positions, items, enabled flags, clicks and view types should all be checked. The adapter set-up should be shared rather than copied so that further layouts stay cheap to add.

The single test today builds an anonymous SectionAdapter subclass inline. It captures a local `rows` array of {3, 1, 2} and hard-codes `hasSectionHeaderView` as `section != 1`. Every position is then read through `getItem`, `isEnabled` and `onItemClick`. The flat list it checks is header 0, (0,0), (0,1), (0,2), (1,0), header 2, (2,0), (2,1), so position 0 is always a header. The mapping is exercised for a headerless section in the middle, but never for a headerless section at the start.

That gap matters because flat-to-section mapping code tends to go wrong at the start. Typical mistakes are subtracting one for a header that isn't there, or treating position 0 as a header unconditionally. With the present layout, a bug like that would either be masked or look identical to correct behaviour. The existing assertions are all correct for what they test. They just never put a row at position 0.

Copying the anonymous subclass into a second test would duplicate about fifteen lines. Worse, the guard in `isRowEnabled` would then live in two places: it throws if a negative row reaches it, which catches `isEnabled` delegating header positions. Instead I lift the subclass into a private static factory that takes the row counts, a per-section header flag array and the list to record clicks into. `hasSectionHeaderView` becomes `headers[section]`, and everything else in the subclass stays word for word, including the AssertionError guard and the click recording through `getRowItem`. The existing test calls the factory with {3, 1, 2} and {true, false, true}. That is exactly what `section != 1` answered for sections 0 to 2, so its assertions keep the same meaning and none are loosened.

I considered a boolean or predicate parameter for headers. A plain array indexed by section mirrors the `rows` array and reads clearly at the call site. The anonymous class body still declares its methods with `TablePosition`, resolved exactly as before, so moving it into a static method changes nothing about name lookup. Anonymous classes in a static context are fine here, since the subclass never touches the test instance.

The new case uses two sections of two rows each, with a header only on section 1. Under correct mapping the flat list is (0,0), (0,1), header 1, (1,0), (1,1). So `getCount` should be 5, and the items should be "0,0", "0,1", null, "1,0", "1,1". The enabled flags should be true, true, false, true, true. Only four clicks should be recorded, because the header click at position 2 must not reach `onRowItemClick`.

For comparison, an adapter that wrongly assumed a leading header would return null at position 0 and shift every row by one. The item list would no longer match and the test would fail at the first comparison. If the header at position 2 were handed to `isRowEnabled` with a negative row, the guard would throw.

For view types I assert that positions 0 and 3 share a type, since both are rows but from different sections, and that `getViewTypeCount` is still 2. I avoid asserting that the header type differs from the row type. The existing test never claims that directly, and the count of 2 combined with the header-versus-row comment already covers it.

The file's opening comment says an anonymous subclass declares three sections with 3, 1 and 2 rows. After the refactor that is no longer the whole story, so I reword it. It should say that the subclass takes row counts and header flags, and name both layouts. The first test's Javadoc still describes its own layout accurately and can stay.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `View`, `ViewGroup` and `AdapterView` are already imported for the existing subclass and loop. The new test repeats the read-every-position loop rather than adding a second helper. That keeps each test readable on its own and keeps the change focused on the missing layout.

@@ -1,6 +1,8 @@
 /*
  * Checks how SectionAdapter maps flat list positions to section headers and rows. An anonymous
- * subclass declares three sections with 3, 1 and 2 rows, and headers only on sections 0 and 2.
+ * subclass takes row counts and header flags per section. One layout has three sections with
+ * 3, 1 and 2 rows and headers only on sections 0 and 2; another has no header on section 0, so
+ * the list opens on a row.
  * Every position is then read through getItem, isEnabled and onItemClick, and the collected
  * results are compared with the expected layout.
  */
@@ -28,17 +30,15 @@
 public class SectionAdapterTest {
 
     /**
-     * Sections of 3, 1 and 2 rows; sections 0 and 2 have headers. Flat list: header 0, (0,0..2),
-     * (1,0), header 2, (2,0), (2,1) - the order UserListAdapter.getIndex counts in.
+     * An adapter with rows[s] rows in section s and a header on section s when headers[s] is set.
+     * Row items read "section,row", and every click that reaches a row is added to clicked.
      */
-    @Test
-    public void flatPositionsMapToHeadersAndRows() {
-        final int[] rows = {3, 1, 2};
-        final List<String> clicked = new ArrayList<>();
-        SectionAdapter<String> adapter = new SectionAdapter<String>() {
+    private static SectionAdapter<String> newAdapter(final int[] rows, final boolean[] headers,
+            final List<String> clicked) {
+        return new SectionAdapter<String>() {
             public int numberOfSections() { return rows.length; }
             public int numberOfRows(int section) { return rows[section]; }
-            public boolean hasSectionHeaderView(int section) { return section != 1; }
+            public boolean hasSectionHeaderView(int section) { return headers[section]; }
             public String getRowItem(TablePosition p) { return p.section + "," + p.row; }
             public View getRowView(TablePosition p, View convertView, ViewGroup parent) { return null; }
             public boolean isRowEnabled(TablePosition p) {
@@ -51,6 +51,17 @@
                 clicked.add(getRowItem(p));
             }
         };
+    }
+
+    /**
+     * Sections of 3, 1 and 2 rows; sections 0 and 2 have headers. Flat list: header 0, (0,0..2),
+     * (1,0), header 2, (2,0), (2,1) - the order UserListAdapter.getIndex counts in.
+     */
+    @Test
+    public void flatPositionsMapToHeadersAndRows() {
+        final List<String> clicked = new ArrayList<>();
+        SectionAdapter<String> adapter =
+                newAdapter(new int[] {3, 1, 2}, new boolean[] {true, false, true}, clicked);
 
         // 3 + 1 + 2 = 6 rows, plus 2 headers for sections 0 and 2, gives 8 positions.
         assertEquals(8, adapter.getCount());
@@ -74,4 +85,31 @@
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
         assertEquals(2, adapter.getViewTypeCount());
     }
+
+    /**
+     * Sections of 2 and 2 rows with a header only on section 1, so position 0 is a row. Flat list:
+     * (0,0), (0,1), header 1, (1,0), (1,1).
+     */
+    @Test
+    public void listMayStartWithRowWhenFirstSectionHasNoHeader() {
+        final List<String> clicked = new ArrayList<>();
+        SectionAdapter<String> adapter =
+                newAdapter(new int[] {2, 2}, new boolean[] {false, true}, clicked);
+
+        // 2 + 2 = 4 rows, plus 1 header for section 1, gives 5 positions.
+        assertEquals(5, adapter.getCount());
+        List<String> items = new ArrayList<>();
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((String) adapter.getItem(i));
+            enabled.add(adapter.isEnabled(i));
+            adapter.onItemClick(null, null, i, i);
+        }
+        assertEquals(Arrays.asList("0,0", "0,1", null, "1,0", "1,1"), items);
+        assertEquals(Arrays.asList(true, true, false, true, true), enabled);
+        assertEquals(Arrays.asList("0,0", "0,1", "1,0", "1,1"), clicked);
+        // Positions 0 and 3 are rows from different sections and share one view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(2, adapter.getViewTypeCount());
+    }
 }
